The nearby list shows every station in the store, however far away it is, so distant stations pad a list meant for what is close. Allow an optional upper distance in km, unlimited by default and applied at the next refresh. Stations without a known distance must stay listed.

refreshItems copies all of chargingStationsService.locations.value into newItems and then only sorts that copy by myDistanceToInKm. Distance therefore decides the order of the rows but never whether a station is listed at all. If the store holds a station 300 km away, it still gets a row at the end of the list. The adapter offers visible and refreshPending as settable state, but nothing that describes how far "nearby" reaches.

I add a nullable property, maxDistanceInKm, next to those two. NearbyFragment constructs the adapter itself, and a property that defaults to null leaves that constructor call as it is and keeps the full list until someone sets a limit. I do not let the setter trigger a refresh, because the comment on visible already says that callers decide when to refresh. A new limit therefore applies from the next refreshItems call. The filter belongs on newItems before the sort, so that items is assigned the shortened list directly and nothing has to be hidden later. newItems is already a private copy, so removing entries from it leaves the store's list alone.

The delicate case is a station with no preview or no distance. Dropping it would empty the list whenever no distances are known, which probably happens when the user's position is missing. An unknown distance also does not show that the station is too far, so I keep such stations, and they still sort first. The limit is inclusive: only a distance strictly greater than it is removed. The doc comment on refreshItems has to mention the limit, since the list is no longer always the whole snapshot.

Take stations at 48.0 km, at 3.2 km and with no distance. Today items becomes unknown, 3.2, 48.0. With maxDistanceInKm at 10.0 it becomes unknown, 3.2, and with null it stays at all three. A test should pin down both results, a station at exactly 10.0 that stays, and that setting the limit changes nothing until refreshItems runs. I assume that myDistanceToInKm is a plain numeric type that compares with a Double, which still has to be checked.

@@ -33,10 +33,17 @@
      */
     var visible: Boolean = true
     var refreshPending: Boolean = false
+    /**
+     * Largest distance in km at which a station is still listed, or null to list every station.
+     * Stations with no known distance are always listed. Setting this does not refresh the rows;
+     * the limit applies from the next refreshItems call.
+     */
+    var maxDistanceInKm: Double? = null
 
 
     /**
-     * Same refresh as the favorites list: sorted snapshot, all rows changed, tail removed or
+     * Same refresh as the favorites list, minus stations beyond maxDistanceInKm when that is set:
+     * sorted snapshot, all rows changed, tail removed or
      * inserted. For example, going from 2 rows to 6 marks rows 0..1 changed and inserts 4 at index
      * 2.
      */
@@ -44,6 +51,14 @@
         refreshPending = false
         val oldItems = ArrayList(items)
         val newItems: MutableList<Location2> = ArrayList<Location2>(chargingStationsService.locations.value)
+        val maxDistance = maxDistanceInKm
+        if (maxDistance != null) {
+            // An unknown distance does not show that a station is too far away, so it is kept.
+            newItems.removeAll { station ->
+                val distance = station.getLocationPreview()?.myDistanceToInKm
+                distance != null && distance > maxDistance
+            }
+        }
         // compareBy on a nullable distance puts stations with no preview or distance first. The
         // sort is stable, so equal distances keep the store's order.
         items = newItems.sortedWith(compareBy { it.getLocationPreview()?.myDistanceToInKm })
